The hotel price rows can show the wrong number of rooms. Changing the room count leaves rows already on screen at the old number, and before any count is set they read zero rooms. Rows should follow every change and start from one room, including the reported count, so guests see what they are booking.

Each price row ends with the room count, but setRoomCount only stores the new value. Its own comment admits that the adapter is not notified, so a row already on screen keeps its old text until something else causes it to be bound again. There is a second gap at the start: roomCount is a plain int with no initial value, so a row bound before the first call is priced for 0 rooms, which makes no sense for a booking.

With a price of 300, a row bound at count 1 reads "￥ 300 x  1间". After setRoomCount(2) it still reads that today, even though the stored count is 2. The booking screen copies the adapter's count into the order, so the guest can be looking at one room while the order takes two. With the change, the same call rebinds the row and it reads "￥ 300 x  2间". A fresh adapter that has been given no count goes from "￥ 300 x  0间" to "￥ 300 x  1间", and its reported count also becomes 1.

I want the refresh inside the setter rather than asking each screen to notify after calling it, since the adapter is what knows its rows depend on the count. Every row carries the number, so notifyDataSetChanged fits better than picking out single positions. When the value is the same as the current one, I return early, because no row text would differ and a rebind would be wasted work. An initial value of 1 matches what the booking screen already passes in one of its own calls.

Calling the setter before the adapter is attached to a list is harmless, as there is nobody to notify. Notifying during a layout pass is not allowed by RecyclerView, so the comment should say so; callers probably set the count from setup code or taps, but that is worth checking. Tests should pin that a changed count notifies once, that a repeated count does not notify, and that a new adapter reports 1. The comments describing the old behaviour need to change too.

@@ -19,7 +19,8 @@
 
 public class BreakfastAdapter extends RecyclerView.Adapter<BreakfastAdapter.BreakfastViewHolder> {
     private List<RoomRate> items;
-    private int roomCount;
+    // A booking is for at least one room, so rows bound before setRoomCount show one.
+    private int roomCount = 1;
     private Context context;
 
     public BreakfastAdapter(Context context, List<RoomRate> items) {
@@ -53,10 +54,15 @@
     }
 
     /**
-     * Does not notify the adapter, so the new count shows only when rows are next bound.
+     * Every row shows the count, so a changed count refreshes all of them. Setting the current
+     * count again does nothing. Must not be called while the list is computing its layout.
      */
     public void setRoomCount(int roomCount) {
+        if (this.roomCount == roomCount) {
+            return;
+        }
         this.roomCount = roomCount;
+        notifyDataSetChanged();
     }
 
     public int getRoomCount() {
@@ -74,7 +80,7 @@
         int num = items.get(position).getBreakfastNum();
 
         holder.titleView.setText(items.get(position).getPriceDay() + "  " + breakfastLabel(num));
-        // The count is 0 until setRoomCount is called. With price 300 and count 2 the row reads "￥
+        // The count is 1 until setRoomCount is called. With price 300 and count 2 the row reads "￥
         // 300 x  2间", with two spaces before the count.
         holder.priceView.setText("￥ " + items.get(position).getPrice() + " x " + " " + roomCount + "间");
     }
